The add-admin form saves the first and last name exactly as typed, so a trailing or doubled space ends up in the admin's stored name. The mobile number loses only its whitespace. A number typed or pasted with dashes, dots or invisible formatting characters is sent with them, although it becomes the admin's username. Tidy all three fields before they are saved, and treat a mobile number made only of such characters as not filled in. Keep plus signs and parentheses. If the form comes back, it must still show what was typed.

Today save looks at the raw text of the form. It refuses the submission if form.firstName, form.lastName or form.mobile is blank, and otherwise hands the values to dataSource.addContractor. The two names go through untouched, while the mobile number passes through filterNot(Char::isWhitespace). So the file already accepts that typed text is not ready to be stored, but it acts on this for one field and one class of characters only.

The mobile number matters most, because the comment above the call says that it is the admin's username. With the present lines, "912 34 567" becomes "91234567", but "912-34-567" is sent as "912-34-567". Either the library refuses that value, or it creates a username that the admin will probably not type at login. Numbers copied from a contact list can also carry invisible direction marks, which nobody can spot in the field. For names, "Anna  Maria " is saved with both inner spaces and the trailing one.

I want to clean the three values once, at the top of save, and use that result both for the completeness check and for the call. If the check kept reading the raw text, a mobile number of "-" would pass it, since a dash is not blank, and the call would then receive an empty string. With the cleaned entry, "-" becomes "", isComplete is false, and the form returns with lookup.getInfoText(). That text already covers a missing field, so I need no new message.

For names, I turn every whitespace character into a plain space, split on it, drop the empty pieces and join the rest with one space. "Anna  Maria " becomes "Anna Maria". I prefer this to a bare trim(), which would leave the doubled inner space, and to a regular expression on \s, which does not match a non-breaking space on every platform. Char.isWhitespace is also what isBlank relies on, so a name that consists only of whitespace is refused exactly as before. Hyphens in names stay, because they belong to the name.

For the mobile number, I drop whitespace, full stops, and characters in the DASH_PUNCTUATION and FORMAT categories. The categories cover the en dash, the non-breaking hyphen and the direction marks without a hand-kept list of code points. The plus sign survives, so "+47 912 34 567" still gives "+4791234567". I deliberately do not strip or add a country code, because which form the library expects is not something this code settles.

Parentheses need more care. In a number such as "+44 (0)20", the bracketed zero is meant to be left out when the country code is dialled. Removing only the brackets would produce a different number that looks valid. I therefore leave parentheses alone, and such a value reaches the library as it does now, without its spaces. Letters are not filtered either: silently deleting them could turn a typing mistake into somebody else's number, whereas passing them on lets the library object.

Both refusals must keep building ContractorAction from form.firstName, form.lastName and form.mobile, not from the cleaned strings. The user then sees the text as it was typed next to the message and can correct it. The cleaned values are used only for the check and the call. The signature of handle does not change, so EditorViewModel, which launches repository.handle(event) for each event, needs no adjustment. The opening comment of the file speaks of a blank field, and it has to describe the cleaning and the wider meaning of a missing field.

Tests should pin what addContractor receives: "Anna  Maria " arrives as "Anna Maria", "912-34-567" and "912.34.567" both arrive as "91234567", and "+47 912 34 567" keeps its plus sign. A mobile number of "-" should cause no call and should show the info text with "-" still in the field. One more case should let addContractor throw for a number with dashes and check that the returned form still holds those dashes.

@@ -1,8 +1,9 @@
 /*
  * The add-admin form of one organisation: builds its screen model through ContractorLookup from
  * the last action, saves the entered admin through AdminUsersDataSource.addContractor and closes
- * the pane once it is saved. A blank field, or a save that the library refuses, shows the form
- * again with the entered text and the message.
+ * the pane once it is saved. Stray spaces in the names, and spaces and separators in the mobile
+ * number, are removed before the save. A field with nothing left after that, or a save that the
+ * library refuses, shows the form again with the text as it was entered and the message.
  */
 package no.callelor.feltadmin.ui.admin.users.add
 
@@ -53,15 +54,20 @@
     }
 
     private suspend fun save(form: EditorSubmission) {
-        // Every field is needed; the lookup's info text says so.
-        if (listOf(form.firstName, form.lastName, form.mobile).any { it.value.isBlank() }) {
+        val entry = CleanEntry(
+            firstName = cleanName(form.firstName.value),
+            lastName = cleanName(form.lastName.value),
+            mobile = cleanMobile(form.mobile.value),
+        )
+        // Every field is needed; the lookup's info text says so. The form gets the typed text back.
+        if (!entry.isComplete) {
             action.value = ContractorAction(lookup.getInfoText(), form.firstName, form.lastName, form.mobile)
             return
         }
         try {
             // The call takes the organisation number first, then the admin's first name, last
             // name and mobile number (the admin's username).
-            dataSource.addContractor(form.orgNum, form.firstName.value, form.lastName.value, form.mobile.value.filterNot(Char::isWhitespace))
+            dataSource.addContractor(form.orgNum, entry.firstName, entry.lastName, entry.mobile)
         } catch (e: Exception) {
             logger.error(tag, "Failed to add an admin to ${form.orgNum}", e)
             action.value = ContractorAction(ErrorMessages.forThrowable(e) ?: e.message, form.firstName, form.lastName, form.mobile)
@@ -70,4 +76,32 @@
         deviceInfo.showInfo(getString(StringKeys.adminAdded, form.orgName))
         navigator.navigate(FinishRightPane(true))
     }
+
+    /** Cuts the whitespace around the name and leaves one space between its parts. */
+    private fun cleanName(name: String): String =
+        name.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Removes what only groups the digits. A plus sign stays, and so do parentheses: the zero in
+     * "+44 (0)20" is not dialled, so dropping the brackets alone would give another number.
+     */
+    private fun cleanMobile(mobile: String): String = mobile.filterNot { isNumberSeparator(it) }
+
+    /** Whitespace, full stops, dashes of any kind and the invisible marks that pasted text has. */
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char == '.' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /** The form's fields as they are saved. */
+    private class CleanEntry(val firstName: String, val lastName: String, val mobile: String) {
+        /** Whether every field still has text after the cleaning. */
+        val isComplete: Boolean =
+            firstName.isNotEmpty() && lastName.isNotEmpty() && mobile.isNotEmpty()
+    }
 }
